When the JSON for an item's quality block contains an explicit null for itemLevels, infusionCategoryHashes, versions or displayVersionWatermarkIcons, parsing returns an empty list for that property. An explicit null should give a null property, the same as a missing field, so that callers can tell "no data" from "an empty list". Real arrays, including empty ones, and other non-array values must parse as they do today.

The itemLevels branch of parseFromJson assigns mutableListOf() before it looks at the token. Only afterwards does it check for START_ARRAY and fill the list. A JSON null is not START_ARRAY, so the branch ends with the fresh empty list still in _itemLevels. The infusionCategoryHashes, versions and displayVersionWatermarkIcons branches probably begin the same way. The effect is that "nothing was sent" is reported as "an empty list was sent". It also differs from how BnetDestinyInventoryItemDefinition reads its quality field, where a VALUE_NULL token becomes null.

One option is to make the first assignment in each list branch conditional on the token. The variable would then be nullable for the rest of the branch, so the code that adds elements would need a safe call or another nesting level, and the same rule would be repeated in four branches. I prefer to state the rule once, after the when over fieldName and before jp.skipChildren(). A null value is a single token and the itemLevels branch does not advance past it, so jp.currentToken is still VALUE_NULL at that point. A second when on the field name can then set the matching list variable back to null. For an array, the loop in the branch stops on END_ARRAY, so the new check does not apply, even if the array's last element is null.

With {"itemLevels": null}, the present code creates an empty list, skips the array loop and keeps []. With the new check, the same empty list is created, then the VALUE_NULL token is recognised and _itemLevels becomes null. With {"itemLevels": []}, the loop ends at once on END_ARRAY, the new check is false, and the result is an empty list both before and after. A non-array value such as {"itemLevels": 5} also keeps its empty list, because I only want to change the meaning of null.

Two edge cases are worth noting. If a field occurs twice, first as an array and then as null, the later null now wins and leaves null, where today it leaves an empty list. An unknown field with a null value reaches the else branch of the new when and changes nothing. The comment in the itemLevels branch uses null as its example of a value that yields an empty list. That would become false, so it needs a different example and a mention of the exception.

Callers that read these properties will now get null where they got an empty list for an explicit null. It still has to be checked that none of them relies on the empty list, although they probably handle null already for missing fields. A test should pin down null, an empty array and a filled array for each of the four list fields. It should also include an object where a null list is followed by another field, to show that the parser continues at the right position.

@@ -250,8 +250,8 @@
                     when (fieldName) {
                         "itemLevels" -> {
                             // The list is created before the token check, so a value that is not
-                            // an array, such as "itemLevels": null, produces an empty list rather
-                            // than null.
+                            // an array, such as "itemLevels": 5, produces an empty list. A JSON
+                            // null is the exception: the check after this when turns it into null.
                             _itemLevels = mutableListOf()
                             if (jp.currentToken == JsonToken.START_ARRAY) {
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -327,6 +327,28 @@
                     }
                 }
 
+                // An explicit JSON null means the same as a missing field. The list branches above
+                // have just created an empty list for it, and the parser is still on the null
+                // token, so the list is set back to null here.
+                if (jp.currentToken == JsonToken.VALUE_NULL) {
+                    when (fieldName) {
+                        "itemLevels" -> {
+                            _itemLevels = null
+                        }
+                        "infusionCategoryHashes" -> {
+                            _infusionCategoryHashes = null
+                        }
+                        "versions" -> {
+                            _versions = null
+                        }
+                        "displayVersionWatermarkIcons" -> {
+                            _displayVersionWatermarkIcons = null
+                        }
+                        else -> {
+                        }
+                    }
+                }
+
                 // For unknown fields whose value is an object or array, this skips the whole
                 // nested value so that the next loop pass lands on a field name. For scalars and
                 // fully consumed arrays, it moves nothing.
